The marker-updating variant of SuspendTask reads the marker style when it runs, but the list of markers is fixed when the task is built. A template that is started again therefore pushes an old list with a current style. Let callers supply the list as a state, so that every run pushes what that state holds then. Callers that pass a plain list must see no change.

The Dialog variant treats its two main inputs differently. The marker style comes from the settings state through getValue inside invokeSuspend, so it is the one in effect at that moment. The list is whatever object was handed over at construction, cast straight from first, and create passes that same object to each new instance. The template is meant to be started more than once, so the second start can combine a fresh style with a list that has since been replaced.

I want to keep the plain list and accept a MutableState holding a list as an alternative, through a second constructor for the same kind. The field first is already used as an untyped slot, so it can carry either one. A new kind would also work, but the work done is identical apart from where the list comes from, and every switch and every comment about kind 1 would have to account for it. Having the caller build a new task for each list is the other way out, but that gives up the template and leaves the style and the list following different rules.

The part that is easy to miss is create. It casts first to List, so a state stored there would fail with a ClassCastException before the run begins. It has to hand on the state itself. Unwrapping it in create would be nearly right, but it would fix the list when the instance is made instead of when it runs, which is not how the settings state is treated. The read therefore belongs in invokeSuspend, just before the style is read.

Take a template built while the list is [a], with the caller replacing it by [a, b] before a second start. Today both starts pass [a] to updateMarkers. With a state as the source, the first start passes [a] and the second passes [a, b]. With a plain list [a], instanceof MutableState is false and the same object goes through as before; a null list also takes that path. Two things are worth knowing. An object that is both a List and a MutableState would now count as a state, which I consider improbable. A literal null as the second argument would no longer pick a constructor without a cast, and I should check that no caller writes that. The call in BringIntoViewNode2 uses the five-argument constructor and is not touched.

This does not make the task observe the state: a change after the run pushes nothing until the task is started again, which matches how the style behaves. A test should start one template twice with the state changed in between and check the list that updateMarkers receives each time. It should also change the state between create and invokeSuspend, to pin down that the read happens at run time, and confirm that a plain list arrives as the same instance.

@@ -2,7 +2,8 @@
  * A suspend lambda with two variants, chosen by kind. Kind 0 serves BringIntoViewNode2.dispatch:
  * the scope it runs in becomes its receiver, and invokeSuspend launches a CoroutineBody for the
  * node and source bounds and a TripCoroutine carrying the DispatchAction in that scope. Kind 1
- * holds a Dialog, a list and three states, and when run pushes the list to the dialog's markers
+ * holds a Dialog, a list (or a state holding the list, read when the lambda runs) and three
+ * states, and when run pushes the list to the dialog's markers
  * with the current marker style and a StateCallback over the selection and pending states. create
  * makes a fresh instance for each run, so one template can be started more than once.
  */
@@ -66,6 +67,10 @@
                 suspendTask.receiver = value;
                 return suspendTask;
             default:
+                if (this.first instanceof MutableState) {
+                    // Hand on the state itself, not its value, so that each run reads the list anew.
+                    return new SuspendTask((Dialog) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion);
+                }
                 return new SuspendTask((Dialog) this.receiver, (List) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion);
         }
     }
@@ -104,7 +109,10 @@
             default:
                 CoroutineIntrinsicsKt.throwOnFailure(result);
                 Dialog dialog = (Dialog) this.receiver;
-                List list = (List) this.first;
+                // A list supplied through a state is read here, so a later run of the same template
+                // pushes whatever the state holds by then.
+                Object source = this.first;
+                List list = (List) (source instanceof MutableState ? ((MutableState) source).getValue() : source);
                 // The marker style is read from the settings state at run time, so the markers use
                 // the appearance in effect when the lambda runs.
                 MarkerStyle marker = ((AppearanceSettings) ((MutableState) this.second).getValue()).marker;
@@ -115,6 +123,23 @@
         }
     }
 
+    /**
+     * Kind 1 with the list supplied through a state. The state must hold a List; its value is read
+     * each time the lambda runs, and a change after that is not pushed until the next run.
+     */
+    public SuspendTask(Dialog dialog, MutableState listState, MutableState settingsState, MutableState selectionState, MutableState pendingState, Continuation completion) {
+        super(2, completion);
+        this.kind = 1;
+        this.receiver = dialog;
+        this.first = listState;
+        this.second = settingsState;
+        this.third = selectionState;
+        this.fourth = pendingState;
+    }
+
+    /**
+     * Kind 1 with a fixed list, which every run of the template pushes as given here.
+     */
     public SuspendTask(Dialog dialog, List list, MutableState settingsState, MutableState selectionState, MutableState pendingState, Continuation completion) {
         super(2, completion);
         this.kind = 1;
